When the users list comes back empty or on the wrong page, the parser's log does not say why. Rows with too few cells or with no recognisable user vanish without a trace, any multi-row table is announced as the users table, and a current page that cannot be read as a number quietly becomes the first one. Make the log show which table was scanned, what became of its rows, where the pagination numbers came from, and warn when a page yields no users or its current page is unreadable. The parsed results must stay exactly as they are.

The parser is built to be forgiving: it prefers a partial or empty result to a thrown exception. That suits a screen showing a list, but it means a change in the site's markup looks just like a list with nobody in it. The log is the only place where the two can be told apart, and today it does not carry enough to do so. I want to close that gap without touching what parse returns.

The first weak spot is the line announcing a users table. The condition above it accepts a table if its first row contains one of three header words, or if it simply has more than one row. The message says "Found users table" in both cases, so a layout table with two rows is reported as a find. I pull the three header checks into a local value, keep the row-count alternative beside it in the condition, and log the table's index together with whether a header word matched. The same tables qualify as before, because the combined condition is logically identical.

The second spot is the row loop. A row with fewer than five td cells falls through the size check with no record, and a row for which parseUserRow returns null is dropped just as quietly. Only a thrown exception leaves a warning, and that warning gives a row number without saying which table it belongs to. Since several tables can be scanned in one call, the number alone is ambiguous, so I add the table index to it.

For the dropped rows I considered one message per row and decided against it. Short rows include headers made of th cells and separators, so they are expected, and a line for each would bury the useful ones. Three counters per table and one summary line after its loop give the same insight at a fixed cost. The counters are declared inside the table loop, so they start from zero for every table. The user count in that line can come straight from the collected list, because the loop breaks as soon as a table yields users, which means the list is empty whenever a new table begins.

Take a page with one table of three rows, no header word, and four td cells in every row. Today the log says a users table with 3 rows was found, then that 0 users were parsed, and nothing connects the two. With the change it says table 0 is being scanned with 3 rows and headerMatched=false, then that it finished with users=0 and shortRows=2, the first row being skipped as the header. Someone reading that sees at once that the rows have become narrower than the parser expects.

An empty result also deserves more than a debug line. After the existing summary I add a warning when no users were collected, giving the number of tables, the content length and the document title. The title is what separates a login or error page from a list whose markup has moved, and it is far cheaper than logging the page body, which I would not want in a log anyway. A genuinely empty list will trigger the warning too; I accept that, since the parser cannot tell the cases apart. The error message in the catch block gains the number of users collected so far, because those users are still returned.

Pagination has the same kind of silence. When a page select exists, the current page is the selected option's value, and anything that does not convert to an integer becomes 0. If the selected option has the value "start=50", the present code yields 0 and logs nothing about it. The new code yields 0 as well, but warns and shows the value "start=50". I warn only when an option is marked selected and its value is not a number; when none is marked, the default may well be correct, so the debug line merely shows a null selected value.

Without a select, the numbers come from links and from a highlighted element. I log how many links were considered and the total they gave, or that there was neither a select nor any links and the default total is kept. For the highlighted element, text that is not a number is treated as page 1 and so becomes 0 after the subtraction. That fallback stays, but it now produces a warning containing the text.

The binding in the dependency module only needs the class and its interface, and neither changes. All messages go through Timber at the levels already used here, so no import is needed. The comment saying that short rows are passed over silently would become untrue, so I reword it to say that they are counted.

A test should pin the unchanged results first: the three-row table gives no users, and the "start=50" option gives currentPage 0. With a planted Timber tree it can then check that the first case warns about missing users and that the second warns about the unreadable value, while a select with no marked option gives no pagination warning.

@@ -53,17 +53,22 @@
             // Tables are tried in document order. A table qualifies if its first row mentions one
             // of the header words or simply has more than one row, so almost any multi-row table
             // is scanned until one of them yields users.
-            for (table in tables) {
+            for ((tableIndex, table) in tables.withIndex()) {
                 val rows = table.select("tr")
                 val headerRow = rows.firstOrNull()
                 val headerText = headerRow?.text() ?: ""
                 
-                if (headerText.contains("Ник", ignoreCase = true) || 
+                val headerMatched = headerText.contains("Ник", ignoreCase = true) ||
                     headerText.contains("Команда", ignoreCase = true) ||
-                    headerText.contains("Регистрация", ignoreCase = true) ||
-                    rows.size > 1) {
+                    headerText.contains("Регистрация", ignoreCase = true)
+
+                if (headerMatched || rows.size > 1) {
                     
-                    Timber.d("UsersListParser: Found users table with ${rows.size} rows")
+                    Timber.d("UsersListParser: Scanning table $tableIndex with ${rows.size} rows, headerMatched=$headerMatched")
+                    // Rows that yield no user, counted by reason for the summary after the loop
+                    var shortRows = 0
+                    var unidentifiedRows = 0
+                    var failedRows = 0
                     
                     // Parse data rows (skip header)
                     for (i in 1 until rows.size) {
@@ -72,7 +77,7 @@
                         val row = rows[i]
                         val cells = row.select("td")
                         
-                        // Rows with fewer than five td cells are passed over silently; this
+                        // Rows with fewer than five td cells are skipped and only counted; this
                         // includes header rows made of th cells and separator rows.
                         if (cells.size >= 5) {
                             // A failure in one row is logged with its index, and the remaining
@@ -82,20 +87,37 @@
                                 if (user != null) {
                                     users.add(user)
                                     Timber.d("UsersListParser: Parsed user: ${user.nickname}")
+                                } else {
+                                    unidentifiedRows++
                                 }
                             } catch (e: Exception) {
-                                Timber.w(e, "Error parsing user row $i")
+                                failedRows++
+                                Timber.w(e, "Error parsing user row $i of table $tableIndex")
                             }
+                        } else {
+                            shortRows++
                         }
                     }
+                    Timber.d(
+                        "UsersListParser: Table $tableIndex done, users=${users.size}, shortRows=$shortRows, " +
+                            "unidentifiedRows=$unidentifiedRows, failedRows=$failedRows"
+                    )
                     // Stop once a table yielded users
                     if (users.isNotEmpty()) break
                 }
             }
 
             Timber.d("UsersListParser: Parsed ${users.size} users, totalPages=$totalPages, currentPage=$currentPage")
+            if (users.isEmpty()) {
+                // The title helps to tell a login or error page from a users list whose markup
+                // has changed.
+                Timber.w(
+                    "UsersListParser: No users found, tables=${tables.size}, " +
+                        "length=${content.length}, title='${document.title()}'"
+                )
+            }
         } catch (e: Exception) {
-            Timber.e(e, "Error parsing users list HTML")
+            Timber.e(e, "Error parsing users list HTML, users collected so far: ${users.size}")
         }
 
         return UsersListParseResult(
@@ -239,8 +261,13 @@
                 totalPages = options.size
                 
                 // Find currently selected page
-                val selectedOption = options.firstOrNull { it.hasAttr("selected") }
-                currentPage = selectedOption?.attr("value")?.toIntOrNull() ?: 0
+                val selectedValue = options.firstOrNull { it.hasAttr("selected") }?.attr("value")
+                val selectedPage = selectedValue?.toIntOrNull()
+                if (selectedValue != null && selectedPage == null) {
+                    Timber.w("UsersListParser: Selected page value is not a number: '$selectedValue', using 0")
+                }
+                currentPage = selectedPage ?: 0
+                Timber.d("UsersListParser: Pagination from select, options=${options.size}, selectedValue=$selectedValue")
             } else {
                 // Try to find pagination from links
                 val pageLinks = document.select("a[href*=start], a[href*=page]")
@@ -266,6 +293,9 @@
                         }
                     }
                     totalPages = maxPage
+                    Timber.d("UsersListParser: Pagination from ${pageLinks.size} links, totalPages=$totalPages")
+                } else {
+                    Timber.d("UsersListParser: No page select or page links, keeping totalPages=$totalPages")
                 }
 
                 // Try to find current page from highlighted page number
@@ -273,7 +303,12 @@
                 // The highlighted number is treated as 1-based: text "3" gives currentPage 2, and
                 // non-numeric text gives 0. It is read only when no page select exists.
                 if (currentPageElement != null) {
-                    currentPage = (currentPageElement.text().toIntOrNull() ?: 1) - 1
+                    val highlightedText = currentPageElement.text()
+                    val highlightedPage = highlightedText.toIntOrNull()
+                    if (highlightedPage == null) {
+                        Timber.w("UsersListParser: Highlighted page is not a number: '$highlightedText', using 1")
+                    }
+                    currentPage = (highlightedPage ?: 1) - 1
                 }
             }
         } catch (e: Exception) {
